A transaction through the data center can take a long time: it connects to the Bluetooth terminal, sends the packet, waits for the reply, may go online over HTTP, and may open the signature screen. It may also loop back to the terminal several times. The calling screen gets nothing until the whole call returns, so it can only show a generic "please wait". Callers should be able to follow which step a transaction is in, with updates delivered on the UI thread. Existing callers that do not care must keep working unchanged.

Today `dataSwitch(Context, byte[])` is one blocking call that does several slow things in a row. It connects the RFCOMM link with `m_rfcComm.connect(m_strMAC)`, writes the packet, and blocks on `m_rfcComm.read()`. It then branches on the path byte of the reply. For `ONLINE_REQUEST` it posts to the server through `HttpsUtil.httpsPost` and feeds the answer back into itself. For `ELECTRIC_SIGNATURE_REQUEST` it calls `waitProceed`, which starts `ElectricSignatureActivity` and parks the worker thread on `mMainApp.mResult.get()` before it reads the signature file and recurses.

All of this reaches the caller as a single `MisDataResult` at the very end. Nothing in between tells the caller where the transaction is. A screen that runs this on a worker thread cannot tell "waiting for the card on the terminal" from "waiting for the host" from "about to ask for a signature". The gap comes from the method's shape: there is one return value and no side channel.

What I want is an optional progress callback. Callers that pass one hear about each stage. Callers that pass none behave exactly as before. The existing two-argument `dataSwitch` must stay, because callers use it today, for instance `MisDataCenterHttpBak.dataSwitch(app, MisComm.getLoginArray().getEncoder())`, and read `bSuccess` and `strMsg`. I turn that method into a thin wrapper that forwards to a new three-argument overload with a `null` listener. The real body moves into the overload, which keeps its variable names, so the rest of the body stays as it is.

For the callback I define a small nested interface, `ProgressListener`, with one method `onProgress(int nStage, String strInfo)`. It also carries integer stage constants: connect, send, receive, online and signature. A nested interface keeps it next to the only code that drives it, and the callback needs nothing beyond what the file already imports. The stage number lets a screen react in code, for example by switching an icon when the host round-trip starts. The Chinese info string matches the style of the existing `strMsg` texts, so a screen can show it directly.

The code already suggests where callbacks should run. `runInMainThread` posts a `Runnable` onto a `Handler` built from `context.getMainLooper()`, and `waitProceed` uses it to start the signature activity. `dataSwitch` is blocking and is meant for a worker thread, so a listener called inline would run off the UI thread, and every caller would have to marshal it back. I add a private `notifyProgress` helper that returns at once when the listener is `null` and otherwise posts `listener.onProgress(...)` through `runInMainThread`. Screens can then touch their views directly in the callback.

Returning early on `null` also matters for the wrapper's guarantee. With no listener, `notifyProgress` creates no `Handler`. The two-argument path therefore does exactly the same work as today, and needs no main looper beyond what the body already needs.

I considered letting callers poll a shared field on `MainApp`, in the same way `mResult` is used as a hand-off. That would need a new field on another class, and it still gives the UI no prompt to refresh. A callback argument keeps the change inside this file.

The stage reports go in front of the slow calls. Connect is reported before `m_rfcComm.connect`, send before `m_rfcComm.write`, and receive before `m_rfcComm.read()`. The online stage goes before the `httpsPost` call in the `ONLINE_REQUEST` branch. The signature stage goes just before `waitProceed` in the `ELECTRIC_SIGNATURE_REQUEST` branch. Reporting before each call rather than after is the useful choice, because the waiting happens inside those calls. A report sent after a call would only arrive once the wait is already over.

The two recursive calls, `mDatarResult = dataSwitch(mContext, byteReponse);`, must pass the same listener on. Otherwise the second and later rounds with the terminal would go silent. Both become three-argument calls with `listener`. As a result, a transaction that goes online reports connect, send, receive and online in the first round, then connect, send and receive again when the host answer goes back to the terminal. That is accurate: the code really does call `connect`, `write` and `read` again on each pass.

Ordering on the UI side holds up. Every report goes through a `Handler` on the main looper. `waitProceed` posts the activity start through the same `runInMainThread` after the signature stage has been posted. The signature report is therefore handled before the signature activity is launched, and a screen can update its label before it is covered.

For a concrete case, take a login packet that the terminal answers with `TRADE_RESPONSE`. Under the present code the caller sees nothing until it gets a `MisDataResult` with `bSuccess` true and `tlvList` filled. Under the new code with a listener, the UI thread receives connect ("正在连接蓝牙设备..."), send ("正在发送数据...") and receive ("等待设备响应..."), and then the same result comes back. Now take a case where `connect` fails. Today the call returns `bSuccess` false with "连接蓝牙设备出错!". With a listener, one connect report is posted first, and then the same failure is returned.

An online request whose server reply has no `recvPackage` behaves the same way. It still returns "HTTP数据错误!" after closing the link, and the listener has seen the online stage just before. Failure messages, close calls and return points stay exactly where they are. I only add calls in front of the existing statements.

Some things stay untouched on purpose. `dataSwitchTest` is a separate diagnostic path that returns a hex string, and it does not need progress. `waitProceed` keeps its signature because it may be called elsewhere. I do not report a final "done" stage, because with recursion every nested return would emit it and the caller already knows when the call returns. Errors reach the caller through `strMsg` as before, not through the listener.

A test should pin down three things. The two-argument call still returns the same `bSuccess` and `strMsg` as the existing assertions expect, including "HTTP数据错误!" for a bad host answer. A recording listener on a simple trade response sees connect, send and receive in that order once the main looper has run. On an online request, the listener sees the online stage followed by a second connect/send/receive round.

@@ -24,6 +24,32 @@
 import java.util.LinkedHashMap;
 
 public class MisDataCenterHttpBak {
+	/**
+	 * 交易进度监听，回调在主线程中执行
+	 */
+	public interface ProgressListener {
+		/** 正在连接蓝牙设备 */
+		int STAGE_CONNECT = 1;
+		/** 正在向蓝牙设备发送数据 */
+		int STAGE_SEND = 2;
+		/** 正在等待蓝牙设备响应 */
+		int STAGE_RECEIVE = 3;
+		/** 正在联机交易 */
+		int STAGE_ONLINE = 4;
+		/** 正在等待电子签名 */
+		int STAGE_SIGNATURE = 5;
+
+		/**
+		 * 进度通知
+		 *
+		 * @param nStage
+		 *            当前阶段
+		 * @param strInfo
+		 *            阶段说明
+		 */
+		void onProgress(int nStage, String strInfo);
+	}
+
     /**
 	 * 发送报文数据中心
 	 *
@@ -34,23 +60,42 @@
 	 * @return 处理结果
 	 */
 	public static MisDataResult dataSwitch(Context mContext, byte[] byteSend) {
+		return dataSwitch(mContext, byteSend, null);
+	}
+
+	/**
+	 * 发送报文数据中心，并通过监听器报告处理进度
+	 *
+	 * @param mContext
+	 *            上下文
+	 * @param byteSend
+	 *            发送数据
+	 * @param listener
+	 *            进度监听，可为null
+	 * @return 处理结果
+	 */
+	public static MisDataResult dataSwitch(Context mContext, byte[] byteSend,
+			ProgressListener listener) {
 		showByteInfo("", byteSend);
 		// 获取application中的变量
 		MainApp mMainApp = (MainApp) mContext.getApplicationContext();
 		MisDataResult mDatarResult = new MisDataResult();
 		// 连接蓝牙设备
+		notifyProgress(mContext, listener, ProgressListener.STAGE_CONNECT, "正在连接蓝牙设备...");
 		if (!mMainApp.m_rfcComm.connect(mMainApp.m_strMAC)) {
 			mDatarResult.bSuccess = false;
 			mDatarResult.strMsg = "连接蓝牙设备出错!";
 			mMainApp.m_rfcComm.colse();
 			return mDatarResult;
 		}
+		notifyProgress(mContext, listener, ProgressListener.STAGE_SEND, "正在发送数据...");
 		if (!mMainApp.m_rfcComm.write(byteSend)) {
 			mDatarResult.bSuccess = false;
 			mDatarResult.strMsg = "发送蓝牙设备数据出错!";
 			mMainApp.m_rfcComm.colse();
 			return mDatarResult;
 		}
+		notifyProgress(mContext, listener, ProgressListener.STAGE_RECEIVE, "等待设备响应...");
 		byte[] byteRead = mMainApp.m_rfcComm.read();
 		
 		if (byteRead == null) { // 接收蓝牙设备返回信息失败
@@ -98,6 +143,7 @@
 			showByteInfo("", mMisInterface.getCONT());
 			
 			//开始连接
+			notifyProgress(mContext, listener, ProgressListener.STAGE_ONLINE, "正在联机交易...");
 			//发送post数据，收到的时xml，再解析成想要的数据结构
 			String result = HttpsUtil.httpsPost(mContext, "2", mMainApp.m_para_hashmap.get("MerchantsID"), byteRecvString);
 			if(result == null) {
@@ -119,7 +165,7 @@
 			showByteInfo("", back8583);
 			byte[] byteReponse = MisComm.getOnLineResponseArray(mMisInterface, back8583).getEncoder();
 			// 再次调用本函数
-			mDatarResult = dataSwitch(mContext, byteReponse);
+			mDatarResult = dataSwitch(mContext, byteReponse, listener);
 			break;
 		}
 		case PathCodeConstants.ELECTRIC_SIGNATURE_REQUEST:
@@ -136,6 +182,7 @@
 			}
 			
 			// 启动签名界面并等待完成
+			notifyProgress(mContext, listener, ProgressListener.STAGE_SIGNATURE, "等待电子签名...");
 			Log.e("wait","");
 			if (!waitProceed(mContext, byteDataExtra)) {
 				mDatarResult.bSuccess = false;
@@ -173,7 +220,7 @@
 			MisInterface misReponse = MisComm.getElectticSignatureArray(mMisInterface, byteBuffer);
 			byte[] byteReponse = misReponse.getEncoder();
 			// 再次调用本函数
-			mDatarResult = dataSwitch(mContext, byteReponse);
+			mDatarResult = dataSwitch(mContext, byteReponse, listener);
 			break;
 		}
 		default:
@@ -310,6 +357,23 @@
 		return getByteInfo(byteRead);
 	}
 	
+	/*
+	 * 在主线程中通知进度，监听为null时不做任何处理
+	 */
+	private static void notifyProgress(Context context, final ProgressListener listener,
+			final int nStage, final String strInfo) {
+		if (listener == null) {
+			return;
+		}
+		runInMainThread(context, new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onProgress(nStage, strInfo);
+			}
+		});
+	}
+
 	public static void runInMainThread(final Context context, final Runnable runnable) {
 		Handler mainHandler = new Handler(context.getMainLooper());
 		mainHandler.post(new Runnable() {
